The typed party list on TradeCashflowsAsserted can only be appended to, replaced slot by slot, or shrunk. There is no way to put a new party at a chosen position: a caller who needs a party first, or between two existing ones, has to read the array, rebuild it by hand and hand it back through setParty. Party order matters in the message, so this is awkward and easy to get wrong. I want parties to be insertable at any position from 0 up to the current count, either as an existing object or as a freshly created one attached in place.

Today the class gives three ways to add to the party list through typed methods. addParty grows the array by one and puts the value at the end. createParty builds a Party from the element declaration registered under "party" and hands it to addParty, and its comment says plainly that the new party is appended after any existing ones. setParty replaces the whole array. None of these puts a party in front of or between existing parties.

The only workaround is for the caller to take the array from getParty, build a longer copy with the new party in the right slot, and pass that to setParty. That works, but it pushes array arithmetic onto every caller, and it walks every entry again to set its parent. Since party order is what the message carries, I want the class itself to offer positional insertion, as it already offers positional removal through removeParty.

I add a public insertParty(int index, Party value). The valid indexes run from 0 up to and including the current party count. An index equal to the count means "after the last one", which gives the same result as addParty, so callers can use one method for both cases. I work out the current count as 0 when the field is null and as the array length otherwise. I believe the rest of the class treats a null array as an empty list, and this keeps insertion consistent with that.

The bounds check comes before any change to the object. If the index is below 0 or above the count, I throw ArrayIndexOutOfBoundsException with the bad index as its argument. I use that type because the other indexed party operations in this class throw it for bad positions. The check goes first so that a rejected call leaves the array as it was.

A null value is rejected next, also before anything changes. The addParty comment says its value must be non-null because setParent is called on it. If insertParty followed the same order as addParty, a null would first be stored in the array and then fail on setParent, leaving a null slot behind. So I throw a NullPointerException up front, with a message built from toString() the same way getElementCount builds its message for a missing name. That way a failed insert never leaves a hole in the array.

The copy itself takes two System.arraycopy calls into an array that is one slot longer. The first copies the entries before the index to the same positions. The second copies the entries from the index onward to one position further along, which leaves slot index free. When the old array is null, both copies are skipped, because the only valid index is then 0. The value goes into slot index and gets setParent(this, "party"), just as addParty and setParty attach their parties.

Here is a worked example with three parties A, B and C. insertParty(1, D) sees a count of 3 and accepts index 1. It allocates four slots, copies one entry (A) to slot 0, and copies 3 − 1 = 2 entries (B and C) to slots 2 and 3. D goes into slot 1, so the list reads A, D, B, C, and getPartyIndex(D) then returns 1. With today's code the only way to reach that order is to rebuild the array by hand. insertParty(3, D) on the same list gives A, B, C, D, the same as addParty(D). insertParty(4, D) throws and leaves A, B, C untouched.

On an object with no parties, insertParty(0, A) produces a one-element array holding A, the same as addParty(A). insertParty(1, A) throws, because the count is 0 and 1 is past it.

I also add createParty(int index) next to the existing createParty(). It builds the object from the "party" element declaration in the same way, then inserts it at the given index instead of appending it. If the index is out of range, the new object has already been created but is never attached, so it is simply dropped. The party list stays unchanged.

I considered moving addParty onto insertParty by calling insertParty with the current count, since the results match for a non-null value. I leave addParty as it is. With a null value it currently stores the null and only then fails in setParent. Routing it through the new method would fail earlier and leave the array unchanged, and the task does not ask for any change in addParty's behaviour. I only extend its comment to point readers at insertParty when they need a position other than the end.

I also considered letting the generic name-based interface insert. setElement already uses an index for "party", but there it means replacing a slot, and a null value there removes the party at that index. Giving an index equal to the length a new meaning would change what existing callers get, so I keep insertion on the typed methods only. addElement likewise stays an append. The class comment at the top describes typed getters and setters plus the name-based interface, so I add a sentence there saying that parties can also be inserted at a position.

Nothing stored or serialised changes. The field is still the same Party array, so writeObject and readObject are unaffected. getElementCount, getTotalElementCount and getPartyIndex read the array as they always have, and they simply see the longer list. The metadata class and the derived-type registration refer to the class by name only, so they are untouched.

A test should pin down several things. Inserting into an empty object at 0 gives a single party. Inserting in the middle gives the order A, D, B, C, with getPartyIndex reporting 1 for D. Inserting at the count matches addParty. Index −1 and index count + 1 both throw ArrayIndexOutOfBoundsException, and afterwards getElementCount("party") still reports the old count. A null value throws NullPointerException with the array unchanged. Each inserted party, including one from createParty(int), reports this object as its parent under "party".

The test should also check that removing the inserted party with removeParty at the same index restores the original order. That round trip shows the two copies mirror the ones removeParty performs, with no entry lost or duplicated.

@@ -1,7 +1,9 @@
 /*
  * A message object that keeps two required model groups, an optional matchId and a list of party
  * children, and exposes them both through typed getters and setters and through a generic
- * name-based element interface. The name-based methods look a name up in a sorted name table, fall
+ * name-based element interface. Parties can be appended, replaced, removed, or inserted at any
+ * position from 0 up to the current count through the typed methods. The name-based methods look a
+ * name up in a sorted name table, fall
  * back to a substitute name when it is missing, and route to the typed accessors or to the parent
  * class. Every setter and adder sets the child's parent to this object under the element name, so
  * the child knows where it sits. The type metadata comes from TradeCashflowsAssertedClass, and
@@ -86,7 +88,8 @@
 
     /**
      * Grows the array by one on each call, so adding n parties copies O(n²) references. The value
-     * must be non-null, because setParent is called on it.
+     * must be non-null, because setParent is called on it. To place a party anywhere other than at
+     * the end, use insertParty.
      */
     public void addParty(Party value) {
         Party[] temp = this.party;
@@ -140,6 +143,17 @@
         return obj;
     }
 
+    /**
+     * Creates a party from the "party" element declaration and inserts it at the given index, which
+     * may run from 0 up to the current party count. An index out of that range throws
+     * ArrayIndexOutOfBoundsException and the created object is not attached.
+     */
+    public Party createParty(int index) {
+        Party obj = ((Party) getElementDecl("party").createObject());
+        insertParty(index, obj);
+        return obj;
+    }
+
     public TradeCashflowsDefinitionmodelLocalGroup createTradeCashflowsDefinitionmodel() {
         TradeCashflowsDefinitionmodelLocalGroup obj = ((TradeCashflowsDefinitionmodelLocalGroup) getElementDecl("TradeCashflowsDefinition.model").createObject());
         setTradeCashflowsDefinitionmodel(obj);
@@ -276,6 +290,32 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Inserts a party at the given index and shifts the party there and all later ones one place
+     * along. The index may run from 0 up to the current party count; an index equal to the count
+     * appends, like addParty. Both the index and the value are checked before the array changes, so
+     * a rejected call leaves the parties as they were.
+     */
+    public void insertParty(int index, Party value) {
+        int length = ((this.party == null)?0 : this.party.length);
+        if ((index< 0)||(index > length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (value == null) {
+            throw new NullPointerException((toString() + " was asked to insert a null party"));
+        }
+        Party[] temp = this.party;
+        this.party = new Party[(length +1)] ;
+        if (temp!= null) {
+            // Example: with 3 parties, inserting at index 1 copies temp[0] to slot 0, then copies
+            // 3-1 = 2 elements from temp[1] to slots 2 and 3, leaving slot 1 for the new party.
+            System.arraycopy(temp, 0, this.party, 0, index);
+            System.arraycopy(temp, index, this.party, (index +1), (length - index));
+        }
+        this.party[index] = value;
+        value.setParent(this, "party");
     }
 
     public void removeElement(String name, int index) {
